When a subscription screen's layout does not match what the tab container expects, the crash says little. A pager, tab strip, cancel icon or inner page list of the wrong type gives a bare cast failure. A missing page list or tab child gives a null failure. None of these messages says which container was being set up or which view was at fault.

Each case should raise an IllegalStateException naming the concrete container class, the view concerned and what was expected or missing. Layouts that work today, including those without a pager or tab strip, must behave as before.

The container depends on several assumptions about its layout. The pager, tab strip and cancel icon come from lazy lookups and are cast to `ViewPager2?`, `TabLayout?` and `ImageView?`. The page list is child 0 of the pager, cast to a non-null `RecyclerView`. Each tab view must hold a child with id `ad1` for the text and one with id `ad0` for the image. When one of these assumptions is false, the only report is whatever the Kotlin cast or null check produces.

That report is poor for this class because it is an abstract base. Several subscription views extend it, each probably with its own layout, and they all run through the same `onFinishInflate`. A stack trace ending in that method points at shared code, and the exception text holds at most two class names. It does not name the subclass, which is the first thing someone fixing a layout needs.

Take a `SubscribeViewNature01` whose pager lookup returns a `FrameLayout`. Today the read of `viewPager` fails with a `ClassCastException` saying that `FrameLayout` cannot be cast to `ViewPager2`. With the new getter, the same read throws an `IllegalStateException` whose text starts with the full class name of the subclass and continues "pager must be androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout". The subclass, the role and both types are then in one line.

The second example is a tab layout without `ad0`. Today the null result of `findViewById` is assigned to `val img: View`, so Kotlin raises a `NullPointerException`. This happens while a tab is being built, which is some distance from the layout that caused it. Under the new code the message is the container's class name followed by "tab layout has no image view with id ad0". I read the id's name from `resources` because a raw integer id would have to be looked up by hand.

Null needs care, because it means different things in different places. The three getters return nullable types, and `onFinishInflate` skips the set-up when `viewPager2` is null and uses `tabLayout?.` for the strip. An absent pager or strip is therefore an accepted state, and some subclass may rely on it. `viewOfType` returns null for null and throws only for a non-null object of the wrong type. Making these views mandatory would give louder errors, but it could break screens that open today.

The page list is the opposite case. The present cast to `RecyclerView` already rejects both null and a wrong type, so nobody can depend on either. `pageListOf` keeps it mandatory: a wrong child goes through `viewOfType`, and a missing one produces the same sentence ending in "but is missing". The comment above the cast says that the cast throws, so it has to change along with the code.

I considered a single try/catch around the whole set-up in `onFinishInflate` that rethrows with the class name. It would be shorter, but it could not say which view was wrong, and it would also relabel failures from the adapter, the listeners and the mediator that have nothing to do with view types. It would also miss reads of the pager through `getViewPagerOf`, which can happen after inflation. Checking at the point where each view is obtained covers those reads as well.

The type check needs the expected class at runtime, both for the test and for the message. A private inline function with a reified type parameter gives me both without passing a `Class` object at every call. The wording lives in `wiringError`, so the wrong-type and missing cases read alike. The tab children get their own helper, `tabChild`, because they are only required to be a `View`, so absence is the only way they can fail, and there the id is the useful detail.

The exception type changes, and that is the one thing a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around this set-up would no longer match. I think that is unlikely, since these are layout mistakes rather than conditions to recover from, but a search for such handlers is worth doing first. For a correct layout the same objects come back from the same lookups, the set-up steps keep their order, and the tab's text is still made visible and its image hidden.

Tests should use a small subclass with deliberately wrong layouts. One case gives a wrong type for the pager and checks that the message contains the subclass name, "pager" and both class names. Another leaves out `ad0` and looks for that id in the text. If the view is inflated from XML, the inflater may wrap the exception, so the assertion should look through the causes. A last case without a pager and one without a tab strip must both finish inflating with no exception, which protects the tolerance described above.

@@ -31,9 +31,13 @@
     private val tabLayoutLazy = lazy(TabLazyLookup(this, 1))
     private val cancelIconLazy2 = lazy(TabLazyLookup(this, 0))
 
-    private val viewPager: ViewPager2? get() = viewPagerLazy.value as ViewPager2?
-    private val tabLayout: TabLayout? get() = tabLayoutLazy.value as TabLayout?
-    private val ivCancel: ImageView? get() = cancelIconLazy2.value as ImageView?
+    /**
+     * A view that the layout leaves out reads as null. A view of the wrong type fails on access,
+     * with a message that names its role in this container.
+     */
+    private val viewPager: ViewPager2? get() = viewOfType<ViewPager2>(viewPagerLazy.value, "pager")
+    private val tabLayout: TabLayout? get() = viewOfType<TabLayout>(tabLayoutLazy.value, "tab strip")
+    private val ivCancel: ImageView? get() = viewOfType<ImageView>(cancelIconLazy2.value, "cancel icon")
     
     var defaultTabIcons: ArrayList<Int> = arrayListOf(-1, 2131755027, 2131755028, 2131755008, 2131755021, -1, -1)
     /**
@@ -59,13 +63,41 @@
         const val defaultFlags2 = 0
     }
 
+    /**
+     * Returns the looked-up view as T and passes null through, because a layout may leave a view out.
+     * Throws IllegalStateException if the view has another type.
+     */
+    private inline fun <reified T : View> viewOfType(found: Any?, role: String): T? {
+        if (found != null && found !is T) {
+            throw IllegalStateException(wiringError(role, T::class.java, found))
+        }
+        return found as T?
+    }
+
+    /**
+     * Unlike the looked-up views, the page list must exist: a pager without one cannot be set up.
+     */
+    private fun pageListOf(pager: ViewPager2): RecyclerView {
+        val role = "page list"
+        return viewOfType<RecyclerView>(pager.getChildAt(0), role)
+            ?: throw IllegalStateException(wiringError(role, RecyclerView::class.java, null))
+    }
+
+    /**
+     * Starts with the concrete class, since all subclasses share the set-up code in this one.
+     */
+    private fun wiringError(role: String, expected: Class<*>, found: Any?): String {
+        val actual = found?.javaClass?.name ?: "missing"
+        return "${javaClass.name}: $role must be ${expected.name} but is $actual"
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val viewPager2 = viewPager
         if (viewPager2 != null) {
-            // ViewPager2 keeps its pages in a RecyclerView at child 0; the cast throws if that
-            // child is anything else.
-            val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+            // ViewPager2 keeps its pages in a RecyclerView at child 0; pageListOf throws and names
+            // what it found if that child is anything else.
+            val recyclerView = pageListOf(viewPager2)
             val tabLayout = tabLayout
             tabLayout?.addOnTabSelectedListener(TabSelectionListener(recyclerView, this, 1))
 
@@ -88,13 +120,24 @@
     }
 
     /**
+     * Finds a child that every tab view needs and names its id if the tab layout lacks it.
+     */
+    private fun tabChild(tabRoot: View, id: Int, role: String): View {
+        val child: View? = tabRoot.findViewById(id)
+        return child ?: throw IllegalStateException(
+            "${javaClass.name}: tab layout has no $role view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
      * Each read inflates a new parentless tab view with its text shown and its image hidden.
+     * Throws IllegalStateException if the tab layout lacks either of the two.
      */
     private val tabView: View
         get() {
             val view = LayoutInflater.from(context).inflate(2131492984, null)
-            val text: View = view.findViewById(R.id.ad1)
-            val img: View = view.findViewById(R.id.ad0)
+            val text: View = tabChild(view, R.id.ad1, "text")
+            val img: View = tabChild(view, R.id.ad0, "image")
             text.setVisibility(View.VISIBLE)
             img.setVisibility(View.GONE)
             return view
